The decoration always draws its standard container, although label, placeholder and trailing icon can each be supplied by whoever builds it. Let callers pass their own container as an optional last constructor argument, so a field can have a custom background or border. Existing constructor calls must behave as before.

The decoration takes label, placeholder and trailingIcon as r0.b slots, but the container is fixed. On each pass that draws, the code wraps a new Z0_2, made from enabled, isError, interactionSource, colors and shape, and hands the result to defaults.b. A caller can vary those five inputs but cannot replace the container itself. The value handed over is already an r0.b, the same type as the other slots, so a caller's own container fits there without any conversion.

I want the choice to be made at construction, like the other slots. The eleven-argument constructor stays and forwards null for the container, so code that builds the decoration today still compiles and still gets the Z0_2 container. A twelfth argument is enough; a flag beside it would only allow contradictory combinations. Null means the standard container, and I should say so at the field.

The simplest selection would call r0.g_2.e only when no container is given. That call receives the composer, though, and probably records something against it, so making it conditional could shift what follows if a field moves between a custom and the standard container. I prefer to build the standard one on every pass and then pick. The price is one unused Z0_2 per drawn pass when a custom container is present, which I accept. The key 1409265477 and the order of calls stay the same. The header comment says the container is built from Z0_2, which stops being the whole truth, so it has to change too.

Take a decoration built with eleven arguments: defaults.b receives the Z0_2-based container now and will afterwards. With a twelfth argument custom, which no constructor accepts at present, defaults.b will receive custom itself, whether isError is true or false, so an error look becomes that container's own job. A test should pin down both cases, plus an explicit null behaving like the shorter constructor.

@@ -1,7 +1,7 @@
 /*
  * Draws the decoration around the inner text field. It first works out whether innerTextField
  * changed. It then passes the current text, the captured flags and slots, and a container slot
- * built from Z0_2 to W0.a.b.
+ * built from Z0_2 to W0.a.b. A container given at construction is passed in place of that one.
  */
 package app.animation5;
 
@@ -17,8 +17,15 @@
     public final r0.b trailingIcon;
     public final C1_2 colors;
     public final C0.N_2 shape;
+    // Passed on in place of the standard container; null keeps the standard one.
+    public final r0.b container;
 
     public ContentSlotLambda(j1.v_2 value, boolean enabled, boolean singleLine, j1.D_2 visualTransformation, H.k_2 interactionSource, boolean isError, r0.b label, r0.b placeholder, r0.b trailingIcon, C1_2 colors, C0.N_2 shape) {
+        this(value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, trailingIcon, colors, shape, null);
+    }
+
+    public ContentSlotLambda(j1.v_2 value, boolean enabled, boolean singleLine, j1.D_2 visualTransformation, H.k_2 interactionSource, boolean isError, r0.b label, r0.b placeholder, r0.b trailingIcon, C1_2 colors, C0.N_2 shape, r0.b container) {
+        this.container = container;
         this.value = value;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -48,7 +55,10 @@
             // The text is read from value on each pass, so the decoration follows the field's
             // current contents.
             String text = this.value.a.z_3;
-            r0.b container = r0.g_2.e(1409265477, new Z0_2(this.enabled, this.isError, this.interactionSource, this.colors, this.shape), composer);
+            // The standard container is built on every pass, even when it is not used, so that the
+            // calls made with the composer stay the same whichever container is passed on.
+            r0.b standardContainer = r0.g_2.e(1409265477, new Z0_2(this.enabled, this.isError, this.interactionSource, this.colors, this.shape), composer);
+            r0.b container = this.container != null ? this.container : standardContainer;
             // Shifting by 3 and masking with 0x70 moves the innerTextField change bits into the
             // position for the second argument. For example, 4 becomes 32.
             defaults.b(text, innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.trailingIcon, this.colors, null, container, composer, changed << 3 & 0x70);
